Capturing report data always stores every row of every table. For a report over a large database table this makes the captured archive huge and slow to produce, although a small sample is often enough to study the report. Please let whoever creates a capture cap the number of rows stored per table. A cap of zero should keep just the columns, and a negative cap should be refused. The caller must also be able to learn which tables were cut and how many rows they really had, with an info message logged for each. Without a cap, captures must stay complete, and shortened tables must remain readable.

The size of a captured table is decided entirely in writeRows. It asks the row source for getRowCount, writes that number into the stream, and then loops from row 0 up to the same count. Nothing lets the caller say that fewer rows would do. A report over a table with a quarter of a million rows therefore produces an entry with a quarter of a million rows, and every one of them is positioned and read on the way.

For studying a report, the layout, the column names, the data types and a representative handful of rows are often sufficient. The cost of the full capture is paid in time while the report runs and in archive size afterwards. So I want a cap on the rows of each table, chosen by whoever holds the writer, with the complete capture staying the default.

The important constraint is the layout. The comment beside the row count says the reader expects the name count, then the row count, then the value count per row. If I only stop the loop earlier and leave the stored count alone, the reader looks for rows that are not there and probably runs into the end of the data. The stored count and the loop bound must be the same limited number. The cleanest way to guarantee that is to compute the number once, before it is written, and use it for both.

At the moment the method fetches the row count twice, once for the stored number and once more right before the loop. That second fetch would silently undo any cap, because it overwrites the variable with the full count. I therefore keep the source's own count in sourceRowCount and derive rowCount from it with Math.min. The second fetch has no place any more. If the two fetches ever returned different numbers, the stored count would already disagree with the rows that follow, so a single value is also the safer choice.

For the meaning of the cap I use Integer.MAX_VALUE as "no limit", under the name NO_ROW_LIMIT. A row count is an int, so the minimum of it and that constant is always the row count itself, and the unlimited case needs no branch of its own. The alternative is to let zero or minus one mean unlimited, but zero has a useful literal meaning here: store the columns and no rows at all. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting a negative row count reach the stream.

Take a source with five rows. Today the stream gets a row count of 5 and the loop visits rows 0 to 4. With a cap of 3, Math.min gives 3, the stream gets 3, and the loop visits rows 0, 1 and 2. With a cap of 5 or the default, the minimum is 5 and the result is the same as today. With a cap of 0 the stream gets 0, the loop body never runs, and the column names still stand in the entry.

For the large case, 250000 source rows with a cap of 5000 give a stored count of 5000 and a loop that ends after row 4999. The rows behind that are never passed to setRowPosition by this method, which is where the time is saved. That also means the row source is left on the last stored row instead of its last row. The engine probably positions it again before reading, but that is worth checking for the stream sources the comment in the loop mentions.

A shortened capture that looks complete is a trap. Someone who compares a total in the captured report with the real one would chase a difference that is only the missing rows. So the writer has to say what it cut. I let writeRows return the count of the row source, which it knows anyway, and writeCore hands that to a small helper together with the entry name. When the source has more rows than the cap, the helper remembers the name and the full count and logs an info message.

The comparison there is strict. A table with exactly as many rows as the cap is complete and must not be reported. If writeRows throws, the helper is never reached, so a table whose rows could not be written is not listed as merely shortened. I keep the names in a LinkedHashMap so they come back in the order the tables are written, and callers get an unmodifiable view of it.

I consider storing the full row count in the archive as well, for example as one more key in the properties entry that accompanies each table. I decide against it. That entry is part of what is saved and read back, and how other readers treat an unknown key would have to be checked first. A caller who wants the information in the archive can take it from the writer and store it with writeProperties, which exists for that kind of thing.

The other design question is where the cap is passed in. A further parameter on createCoreFile would touch the signature that existing code uses, and one on writeCore would have to be repeated for each table. A property of the writer fits better, because one writer serves one archive and the cap is a decision about that archive. I know that DatabaseCore keeps one writer per report instance, creates it without a target file and then calls writeCore on it. It sets no cap, so it keeps getting complete tables.

There is an interplay with the rule that an existing entry is not written again. If a table is stored with a cap of 3 and the cap is raised afterwards, a second writeCore for the same entry does not complete it. The remembered information stays correct in that case, since it describes the entry that is really in the archive. The description of writeCore and of the setter should say this plainly, so nobody expects a later cap to reshape what is already stored.

The rows that survive are the first ones in the order of the row source. That need not be the order in which the report prints them, for instance when sorting happens after the data is read. Picking an evenly spread sample would be possible with setRowPosition, but it needs random access, which I do not want to demand from a stream source. Taking the leading rows works with the forward loop as it is, and the setter's description names the order.

A test should use a row source with five rows and read the table back for caps of 3, 5 and 0 and without any cap, expecting 3, 5, 0 and 5 rows with the same column names each time. It should check that only the caps of 3 and 0 list the table, each with a full count of 5, and that a negative cap raises the exception and leaves the previous one in force. One more case should write the same table twice with a raised cap in between and expect the first, shortened version to remain.

@@ -32,9 +32,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.TimeZone;
@@ -54,9 +57,27 @@
     private static DateFormat dateFormat = new SimpleDateFormat( "yyMMddHHmmssSSS" );
 
     /**
+     * The row limit of a writer that stores every row. No row source can report more rows than this.
+     *
+     * @see #setMaxRows(int)
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Path to the core archive.
      */
     private Path corePath;
+
+    /**
+     * Highest number of rows stored per table.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Entry names of the tables that were cut by the row limit, with the row count of their row source. In the order
+     * of writing.
+     */
+    private final Map<String, Integer> shortenedTables = new LinkedHashMap<>();
 
     /**
      * Creates a core file and a CoreFileWriter for it.
@@ -184,6 +205,70 @@
         return corePath;
     }
 
+    /**
+     * Limits the number of rows that {@link #writeCore(ReportRenderer)} stores for each table. The first rows in the
+     * order of the row source are kept, which can differ from the order in the rendered report. A report that is
+     * rendered from a shortened table shows totals of the stored rows only.
+     * <p>
+     * The limit applies to tables written after this call. Tables that are already in the archive are not changed.
+     *
+     * @param maxRows the highest number of rows per table, 0 to store only the columns or {@link #NO_ROW_LIMIT} to
+     *            store all rows
+     * @throws IllegalArgumentException if the value is negative
+     * @see #getShortenedTables()
+     */
+    public void setMaxRows( int maxRows )
+    {
+        if( maxRows < 0 )
+        {
+            throw new IllegalArgumentException( "The row limit must not be negative: " + maxRows );
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the highest number of rows stored for each table.
+     *
+     * @return the limit, {@link #NO_ROW_LIMIT} if all rows are stored
+     * @see #setMaxRows(int)
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Returns the tables for which this writer has stored fewer rows than the row source had.
+     *
+     * @return a read-only map from the name of the table entry to the full row count of its row source, in the order
+     *         of writing. Empty if all tables are complete.
+     * @see #setMaxRows(int)
+     */
+    public Map<String, Integer> getShortenedTables()
+    {
+        return Collections.unmodifiableMap( shortenedTables );
+    }
+
+    /**
+     * Remembers a written table if the row limit has cut it.
+     *
+     * @param fileName the name of the table entry
+     * @param sourceRowCount the full row count of the row source
+     */
+    private void rememberIfShortened( String fileName, int sourceRowCount )
+    {
+        // A table with exactly maxRows rows is complete.
+        if( sourceRowCount <= maxRows )
+        {
+            return;
+        }
+        shortenedTables.put( fileName, Integer.valueOf( sourceRowCount ) );
+        if( BaseUtils.isInfo() )
+        {
+            BaseUtils.info( "core table " + fileName + " was limited to " + maxRows + " of " + sourceRowCount + " rows" );
+        }
+    }
+
     private FileSystem openFileSystem() throws IOException
     {
         // The cast selects the (Path, ClassLoader) overload. A bare null would be ambiguous with
@@ -193,7 +278,10 @@
 
     /**
      * Writes the data of the renderer into the archive located at {@link #getCorePath()}. An already existing entry
-     * is not written again.
+     * is not written again, even if the row limit has been changed since.
+     * <p>
+     * At most {@link #getMaxRows()} rows are stored. Tables with more rows are listed in
+     * {@link #getShortenedTables()} afterwards.
      *
      * @param renderer the renderer with the real data
      * @throws ReportException forwarded exception
@@ -237,7 +325,8 @@
                         // 16 zero bytes kept free for later format data. CoreFileReader skips
                         // them.
                         os.write( new byte[16] ); // reserved for future versions
-                        writeRows( renderer, os );
+                        int sourceRowCount = writeRows( renderer, os );
+                        rememberIfShortened( fileName, sourceRowCount );
                     }
 
                     try (OutputStream os = new FastBufferedOutputStream( Files.newOutputStream( fs.getPath( "CoreData", fileName + ".properties" ) ) ))
@@ -393,9 +482,11 @@
      *
      * @param rs the renderer with the real data
      * @param os the output stream to store the table
+     * @return the full row count of the row source. It is higher than the number of written rows if the row limit has
+     *         cut the table.
      * @throws Exception any database errors
      */
-    private void writeRows( ReportRenderer<?> rs, OutputStream os ) throws Exception
+    private int writeRows( ReportRenderer<?> rs, OutputStream os ) throws Exception
     {
         MemoryStream stream = new MemoryStream();
 
@@ -428,13 +519,15 @@
         }
 
         // write the row count and the column count
-        int rowCount = rowSource.getRowCount();
+        int sourceRowCount = rowSource.getRowCount();
+        // The stored row count and the loop below must use the same limited value, otherwise the
+        // reader would expect rows that are not there.
+        int rowCount = Math.min( sourceRowCount, maxRows );
         // The reader expects the name count, then the row count, then the value count per row. The
         // values of each row must be exactly the columns in result, in this column order.
         stream.writeInt( rowCount );
         stream.writeInt( result.size() );
         fields = rs.getDatabaseColumns();
-        rowCount = rowSource.getRowCount();
         for( int row = 0; row < rowCount; row++ )
         {
             rowSource.setRowPosition( row ); // for stream source set the record currently written
@@ -459,6 +552,7 @@
             }
         }
         stream.writeTo( os ); //write column values to stream
+        return sourceRowCount;
     }
 
     /**
